A feed can tell another screen that its video is playing, but not how far playback has got. When a feed is handed from the list to another screen mid-video, the receiver can only start again from the beginning. A feed should remember the position and length of its video, keep them when passed between components, and say where to resume and what percentage has been watched. A video stopped just before its end should count as watched and start over, an unknown length must be tolerated, and pointing the feed at another video should forget the old progress. The JSON must not change.

The feed already carries some playback state. It has an isVideoPlaying flag with an accessor pair, and that flag is written near the end of the parcel and read back at the same point. So a screen that receives a feed learns that the video was running. Nothing beside the flag says where in the video the user was, and that is the half a receiving player needs in order to continue.

Take a user 42 seconds into a two minute video when the feed is parcelled for another screen. Under the present lines the tail of the parcel is the run of flag bytes ending with isSeemMoreVisible. The receiver reads isVideoPlaying as true and has no number to seek to, so the best it can do is start at zero. The cause is simply that the state is missing from the model; no value is being lost or misread along the way.

I could leave this to the screens and have each pass an extra number next to the feed. That splits one piece of state over two carriers: the flag would travel in the feed and the position outside it, and every hand-over would have to remember both. A list with several videos would also need a lookup from feed to position. Since isVideoPlaying already lives here as a local value, the position belongs beside it.

I store two nullable Integers, position and length, both in milliseconds. Milliseconds as an int is what the platform's MediaPlayer reports, and null fits the way this class expresses absence. I set them through one method taking both, because they come from the same player at the same moment and a position without its length is only half useful. Null, zero and negative inputs are all stored as null. That matters for the length, since MediaPlayer returns -1 when no duration is available, and a caller can then hand the value over untouched.

Both fields are transient. Gson skips transient fields by default, so the feed's JSON stays free of them in both directions, which is right for something that describes this device and not the server's entry. The parcel is unaffected by that keyword because it is written by hand. The Room DAO creates feeds with the no-argument constructor and binds its columns from individual getters, so a feed loaded from the database starts with no progress. I accept that: persisting progress would mean a new column and a migration, which is a separate decision.

The parcel is the delicate part. It stores no field names, so reads must mirror writes exactly. I append the two values after the last flag in writeToParcel and read them after the last flag in the Parcel constructor, which leaves every earlier position where it is. Each uses a presence byte followed by the int only when there is one, the encoding the class already uses for nullable Integers. For the example, the new tail is byte 1, int 42000, byte 1, int 120000; for a feed never played it is two zero bytes.

The comment above the closing flags says that six flags close the parcel, and it tells the next person to add a field's write there. Once two more values follow, that is false and would invite an insertion in the wrong place. It has to name the progress values too and point past them. The overview at the top of the class also lists the local state that travels through the parcel, so it should mention progress and say why Gson leaves it out.

A raw position is not quite what a player wants. If someone stops during the closing moments, resuming there shows a second or two and ends, which feels broken. So the feed answers a separate question, where to resume, and treats a position near the end as finished. The margin is three seconds, or a tenth of the length if that is smaller. The cap matters for short clips: with a flat three seconds, a two second clip would count as finished from its first recorded position.

With a length of 120000 the margin is 3000, so the threshold is 117000. A position of 42000 is below it, so the resume position is 42000 and the percentage is 35. A position of 118500 is past it, so the resume position is 0 and the percentage is 100. For a clip of 2000 the margin is 200, so a position of 500 resumes at 500 and reports 25, where a flat margin would have sent it back to the start.

When the length is unknown, the finished check answers false, because there is no end to compare with. The resume position is then the stored one, which is still the most helpful answer, and the percentage is 0, since nothing honest can be computed. If nothing has been recorded at all, both answers are 0, so a caller can seek or draw a progress bar without a null check. The raw getters stay nullable for anyone who needs to tell unknown from zero.

The percentage needs one bit of care in its arithmetic. Multiplying an int position by 100 overflows just short of six hours, and a recorded webinar could conceivably be that long, so the product is computed as a long. Because finished videos return 100 before the division, the remaining case always has a position below the length, and the result cannot exceed 99.

The last piece is setVideoUrl, which today only assigns the field. Progress belongs to one particular video, so if the feed is given a different URL the old numbers would send the new video to an arbitrary point. I compare the incoming URL with the current one and clear the progress only when they differ. Setting the same URL again, as a refresh of the same entry might, keeps the user's place. TextUtils.equals handles null on either side, and TextUtils is already used in this class.

Existing callers get the same results as before. No existing accessor changes its signature, and the one existing setter I touch still assigns what it is given. The screens that play video probably need a follow-up to record progress when they pause and to seek when they open; until then every feed simply reports no progress, which matches how things behave today.

A test should pin the parcel round trip first: with both values set, with a position but no length, and with neither, checking each time that isSeemMoreVisible, the flag just before them, also survives. Next come the boundaries, where for a length of 120000 a position of 117000 is finished and 116999 is not, with a percentage of 97 for the latter. I would add the short clip, a length of -1, and the URL setter with an equal and a different value. Serializing a feed with progress through Gson should show neither number in the output.

@@ -4,7 +4,9 @@
  * parcelled fields in the same order with the same encoding, because the parcel stores no field
  * names, and CREATOR rebuilds instances through that constructor. Alongside the server fields it
  * keeps local flags such as isLastItem, isVideoPlaying and the see-more pair, which travel through
- * the parcel but carry no JSON name. isValidVideo and isValidNotificationTypeVideo derive video
+ * the parcel but carry no JSON name. The playback progress of the video travels through the parcel
+ * as well; its fields are transient, so Gson neither reads nor writes them. isValidVideo and
+ * isValidNotificationTypeVideo derive video
  * eligibility from videoUrl and primaryRedirection.
  */
 package com.misano.leannutri.data.model.db;
@@ -161,6 +163,24 @@
     private Boolean isSeemMoreClicked = false;
 
     private Boolean isSeemMoreVisible = false;
+
+    /**
+     * A position this close to the end, in milliseconds, counts as finished, so the next playback
+     * starts over instead of showing only the last moments.
+     */
+    private static final int VIDEO_END_MARGIN_MS = 3000;
+
+    /**
+     * Last recorded playback position in milliseconds, or null when there is none. It is transient
+     * because it describes this device and not the server's entry; writeToParcel and Feed(Parcel)
+     * carry it by hand.
+     */
+    private transient Integer videoPositionMs;
+
+    /**
+     * Length of the video in milliseconds, or null while it is unknown.
+     */
+    private transient Integer videoDurationMs;
 
     /**
      * True only when there is no primary redirection and TextUtils.isEmpty rejects the video
@@ -194,6 +214,66 @@
         isVideoPlaying = videoPlaying;
     }
 
+    /**
+     * Records how far the video has been played. A null, zero or negative value is stored as null,
+     * so a player that reports -1 for an unknown duration can pass it on unchanged.
+     */
+    public void setVideoProgress(final Integer positionMs, final Integer durationMs) {
+        videoPositionMs = positionMs != null && positionMs > 0 ? positionMs : null;
+        videoDurationMs = durationMs != null && durationMs > 0 ? durationMs : null;
+    }
+
+    public void clearVideoProgress() {
+        videoPositionMs = null;
+        videoDurationMs = null;
+    }
+
+    public Integer getVideoPositionMs() {
+        return videoPositionMs;
+    }
+
+    public Integer getVideoDurationMs() {
+        return videoDurationMs;
+    }
+
+    /**
+     * True when the recorded position lies within the end margin. The margin is at most a tenth of
+     * the duration, so a short clip is not taken as finished right after it starts; with an
+     * unknown position or duration the result is false.
+     */
+    public boolean isVideoFinished() {
+        if (videoPositionMs == null || videoDurationMs == null) {
+            return false;
+        }
+        final int margin = Math.min(VIDEO_END_MARGIN_MS, videoDurationMs / 10);
+        return videoPositionMs >= videoDurationMs - margin;
+    }
+
+    /**
+     * Position in milliseconds from which playback should continue; 0 when nothing has been
+     * recorded or the video was finished.
+     */
+    public int getVideoResumePositionMs() {
+        if (videoPositionMs == null || isVideoFinished()) {
+            return 0;
+        }
+        return videoPositionMs;
+    }
+
+    /**
+     * Watched share of the video from 0 to 100; 0 while the position or duration is unknown.
+     */
+    public int getVideoProgressPercent() {
+        if (videoPositionMs == null || videoDurationMs == null) {
+            return 0;
+        }
+        if (isVideoFinished()) {
+            return 100;
+        }
+        // 100L makes the product a long; as an int it would overflow just short of six hours.
+        return (int) (videoPositionMs * 100L / videoDurationMs);
+    }
+
     public Integer getViews() {
         return views;
     }
@@ -457,8 +537,9 @@
 
         parcel.writeString(snsDeeplink);
 
-        // These six flags close the parcel in this exact order; a new field needs its write added
-        // here and its read at the same point in Feed(Parcel), or every later value is read from
+        // These six flags and the two video progress values after them close the parcel in this
+        // exact order; a new field needs its write added after them and its read at the same
+        // point in Feed(Parcel), or every later value is read from
         // the wrong bytes.
         parcel.writeByte((byte) (isDeleted == null ? 0 : isDeleted ? 1 : 2));
         parcel.writeByte((byte) (isLastItem == null ? 0 : isLastItem ? 1 : 2));
@@ -466,6 +547,20 @@
         parcel.writeByte((byte) (isVideoPlaying == null ? 0 : isVideoPlaying ? 1 : 2));
         parcel.writeByte((byte) (isSeemMoreClicked == null ? 0 : isSeemMoreClicked ? 1 : 2));
         parcel.writeByte((byte) (isSeemMoreVisible == null ? 0 : isSeemMoreVisible ? 1 : 2));
+
+        if (videoPositionMs == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(videoPositionMs);
+        }
+
+        if (videoDurationMs == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(videoDurationMs);
+        }
     }
 
     public Boolean getRead() {
@@ -588,6 +683,18 @@
         isSeemMoreClicked = tmpIsSeemMoreClicked == 0 ? null : tmpIsSeemMoreClicked == 1;
         byte tmpIsSeemMoreVisible = in.readByte();
         isSeemMoreVisible = tmpIsSeemMoreVisible == 0 ? null : tmpIsSeemMoreVisible == 1;
+
+        if (in.readByte() == 0) {
+            videoPositionMs = null;
+        } else {
+            videoPositionMs = in.readInt();
+        }
+
+        if (in.readByte() == 0) {
+            videoDurationMs = null;
+        } else {
+            videoDurationMs = in.readInt();
+        }
     }
 
     public Boolean getDeleted() {
@@ -652,7 +759,14 @@
         return videoUrl;
     }
 
+    /**
+     * Progress belongs to one video, so a different URL clears it; setting the same URL again
+     * keeps it.
+     */
     public void setVideoUrl(String videoUrl) {
+        if (!TextUtils.equals(this.videoUrl, videoUrl)) {
+            clearVideoProgress();
+        }
         this.videoUrl = videoUrl;
     }
 
